When the quiz page is re-run from its recorded call, it is always told the same fixed thing about its arguments, whatever the first call knew about them. The changed mask given to BoundCallLambda is accepted and then silently dropped, so a replay can treat a label or callback as unknown although the first call had declared it settled. A replay should carry over what the original call knew about each argument, while still always forcing the page to run. Calls made with no extra knowledge must replay exactly as today, and existing construction must keep compiling.

BoundCallLambda exists to repeat one call to AnswerFeedbackScreen.QuizPage. It keeps the quiz state, the two strings and the callback, and its invoke hands them back together with a composer and a mask. The four values are faithful to the first call, but the mask is not: the constructor takes a trailing int i, its comment admits that the int is not stored, and invoke always passes BitSpreader.spreadBits(9). The one caller I know of builds the object inside updateScope and passes its own $changed in that last position, so the right information arrives and is thrown away.

That matters because of how Compose reads such a mask. Bit 0 forces the function to run, and each argument then has a slot of three bits, in parameter order. A slot of zero means that nothing is known and the function has to find out for itself, usually by comparing with what the composer remembers. A non-zero slot tells it that the argument is the same, different or static. The constant 9 is bit 0 plus bit 3, that is, the force bit and the top bit of the container's slot, which marks the quiz state as unstable. The slots for label, key and callback are therefore zero on every replay.

Take a first call whose mask is 48. Bits 4 and 5 are set, which fills the label slot with the static marking. Under the present lines the replay passes spreadBits(9), and the label has become unknown. With the mask carried over, the argument to spreadBits is 48 | 1 | 8, which is 57, and the label slot survives. At best the present behaviour costs a needless comparison. At worst the page takes a different path through its remembered slots than it did the first time, if it remembers a value only when the slot is zero. It is probably written that way, since that is the usual shape of a composable, but QuizPage is the place to confirm it.

The fix is to store the int as $changed beside the other captured arguments and build the replay mask from it. The dollar name follows the fields already there, and the field is public and final like them. The constructor keeps its five parameters in the same order and with the same types, so existing construction compiles untouched. I rename the last parameter from i to changed, which no Java caller can notice.

I considered passing just $changed | 1, the form Compose normally uses for a restart. It would drop bit 3 whenever a caller passes a mask without it, and the page would then be told something new about the quiz state. Today that bit is set on every replay, and nothing in this change is meant to alter how the container is treated. So I keep both bits of the old constant switched on and only add what the caller supplied. The result can gain information compared with 9 but never lose any.

This also gives a clean compatibility story. A mask of 0 gives 9, and so does a mask of 8, so both hand spreadBits exactly the number it gets now. Only a caller whose mask says something further, about the strings, the callback or the low bits of the container slot, gets a different replay, and that is the difference being asked for. A mask that already has bit 0 set is harmless too, because OR leaves it as it is.

I leave BitSpreader.spreadBits in the path and still call it at invoke time. Its role is probably to turn a recorded mask into one fit for a later run, for instance by making a slot that said "different" say "same", since the captured values cannot differ from themselves. That needs checking against its body, because until now this class only ever fed it the constant 9. If it does less than that, a "different" slot would merely make the page treat the argument as changed, which is wasteful but not wrong on screen.

Splitting 9 into FORCE_BIT and CONTAINER_UNSTABLE_BIT makes the reason for each bit readable, and a small static replayFlags keeps the arithmetic apart from the rendering. It is package-private, so it can be checked without a composer. The comments have to move along with the code: the one saying the trailing int is not stored and the one saying the last argument is always spreadBits(9) would both become false. The Integer argument of invoke stays as it is, cast and null-checked with its value unused.

A test should pin replayFlags for 0 and 8, both giving 9, and for 48, giving 57, with a case such as 1024 for the callback slot giving 1033. It should also construct the object with a non-zero mask and check that $changed holds it unaltered, because losing it in the constructor is the very fault being mended.

@@ -1,7 +1,9 @@
 /*
- * Composable callback that calls AnswerFeedbackScreen.QuizPage again with a fixed quiz state, two
- * strings and a value-change callback. An instance holds these arguments, and each invoke with a
- * Composer and an Integer renders the page with the same captured values.
+ * Composable callback that calls AnswerFeedbackScreen.QuizPage again with the quiz state, two
+ * strings, value-change callback and changed mask of an earlier call. An instance holds these
+ * arguments, and each invoke with a Composer and an Integer renders the page with the same
+ * captured values. The mask tells the page what was already known about each argument when the
+ * earlier call was made.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class BoundCallLambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask. It makes the page run again instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Top bit of the container's slot in a changed mask. It marks the quiz state as unstable.
+     */
+    private static final int CONTAINER_UNSTABLE_BIT = 8;
+
     public final QuizSessionUiState $container;
     public final String $key;
     public final String $label;
@@ -59,26 +70,44 @@
      * Handed to QuizPage unchanged; this class never calls it itself.
      */
     public final Function1 $onValueChanged;
+    /**
+     * Changed mask of the call that is replayed, exactly as it was passed in. Bit 0 is the force
+     * bit. Three bits each follow for the container, the label, the key and the callback, and a
+     * slot of zero means that nothing is known about that argument.
+     */
+    public final int $changed;
 
     /**
      * The first string becomes $label and the second becomes $key. QuizPage receives them in that
-     * order, after the container. The trailing int is not stored.
+     * order, after the container. The trailing int is the changed mask of the original call, and
+     * every replay is based on it.
      */
-    public BoundCallLambda(QuizSessionUiState quizSessionUiState, String str, String str2, Function1 function1, int i) {
+    public BoundCallLambda(QuizSessionUiState quizSessionUiState, String str, String str2, Function1 function1, int changed) {
         this.$container = quizSessionUiState;
         this.$label = str;
         this.$key = str2;
         this.$onValueChanged = function1;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only cast and null-checked, and its value is unused. QuizPage
-        // always receives BitSpreader.spreadBits(9) as its last argument. Unit.INSTANCE is
-        // returned because Function2 must return an Object.
+        // The Integer argument is only cast and null-checked, and its value is unused. The mask for
+        // QuizPage comes from the original call instead, passed through BitSpreader.spreadBits.
+        // Unit.INSTANCE is returned because Function2 must return an Object.
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        AnswerFeedbackScreen.QuizPage(this.$container, this.$label, this.$key, this.$onValueChanged, composer2, BitSpreader.spreadBits(9));
+        int flags = BitSpreader.spreadBits(replayFlags(this.$changed));
+        AnswerFeedbackScreen.QuizPage(this.$container, this.$label, this.$key, this.$onValueChanged, composer2, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mask for replaying a call that was made with the given changed mask. Everything
+     * the caller knew about the arguments is kept. The force bit and the container's unstable bit
+     * are always set, so a mask of 0 and a mask of 8 both give 9.
+     */
+    static int replayFlags(int changed) {
+        return changed | FORCE_BIT | CONTAINER_UNSTABLE_BIT;
+    }
 }
